At startup, a login answer with errId 1 is trusted whatever it contains. If the live server address, the live id, the op server address or a usable op server port is missing, the app still stores what it got and carries on with settings that cannot work. A success response with no body at all crashes.

An incomplete answer should leave the stored settings alone, show the existing server error message and take the user to the login screen. A missing body should behave like unparseable JSON: straight to login, with no message. Complete answers must work as before.

The success path makes two assumptions about the server. The first is that there is always a body: `new String(responseBody)` runs before any check, so a null array throws a NullPointerException there. The second is that errId 1 means the answer is complete. The `case 1` branch starts assigning to `AppConfig` straight away, and nothing looks at the values first.

The second assumption does more damage. `AppConfig.iyotvServerUrl` takes whatever `getLiveServerAddr()` returns, and `apiServerUrl` is then copied from it, so one missing address spoils two settings at once. These are static fields, so the bad values outlive the splash screen. According to the header comment, the same branch goes on to store the port and the other addresses and then calls `loadUserInfo` with the live id. That request probably fails in a way that tells the user nothing about the cause.

Take an answer with errId 1, a good live id, op server address and port, but no live server address. Today both `iyotvServerUrl` and `apiServerUrl` become null and startup carries on. With the check in place, the first thing `case 1` does is find the blank address, show "服务器出现异常", open `LoginregistActivity` and finish the splash. Both fields keep the values they had before the response.

The check has to sit ahead of the first assignment. Testing each value as it is stored would leave a half-applied configuration when a later one turns out to be bad, with a new live server next to an old op server. Asking one question about the whole model up front means either everything is taken or nothing is.

I require only four things: the live server address, the live id, the op server address and the port. The stream URLs, file URL and version info stay optional, because an account that does not broadcast may well have no stream URL, and a missing version tip is no reason to refuse a login. I also leave the community id out, since I have no firm ground for saying every valid account has one. Whether the server always sends it still has to be checked before anyone tightens this.

A port needs more than a presence test. If the model holds it as a primitive, an absent field probably arrives as 0, which is not blank but is no port to connect to. So the value is read as a whole number and accepted only from 1 to 65535. A port of 5222 passes, while 0, 70000 and text such as "abc" are all refused. The parse failure is caught and counts as unusable, so bad text cannot turn into a new crash.

The helpers take `Object` on purpose. The getters probably return strings for the addresses, but the live id and the port could just as well be numbers, and boxing lets the same test serve either. Blank means null or only whitespace. The trimming happens only for the test, so accepted values are stored exactly as the server sent them. One limit remains: if the live id is a primitive number, a missing one would show up as 0 and pass, so its type in the model is worth confirming.

For the missing body I considered turning null into an empty string and letting the parser deal with it, but that relies on how `JsonUtil.fromJson` treats empty input. It is safer to set `liveLoginModel` to null and parse only when there are bytes. A null body then falls into the existing null-model check and takes the silent redirect that unparseable JSON already gets. Clearing the field first also means an older model cannot be mistaken for the current answer.

For the incomplete case I reuse the text of the `default` branch rather than write a new one. From the user's side it is the same event: the server answered with something the app cannot use. The errId 3 message would be wrong here, because it blames a changed password.

The redirect is already written out three times as a `startActivity` call followed by `finish`, and the incomplete answer would need a fourth copy. I give it one private method and use it everywhere, so the exits cannot drift apart. The errId 3 and default branches still show their own messages before leaving. `onFailure` is a separate matter and keeps its toast with the splash left open. The splash activity creates this handler with itself as both arguments, and that call is unaffected. The header comment needs rewording, since it says errId 1 always copies the settings.

Tests should pin down that a complete answer still fills the settings, and that dropping each of the four required values in turn leaves `AppConfig` untouched and ends at the login screen with the server error message. Ports 1 and 65535 should pass, and 0 and 65536 should not. A null body should redirect without a toast, and an errId 1 answer without a version tip or stream URL should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Handles the splash screen's login response and stores the parsed CommunityLiveLoginModel on the
- * activity. On errId 1 it copies server addresses, the port, stream URLs, file URL and version
- * info into the static AppConfig fields. It also sets the community and live ids on the
- * application object, then calls loadUserInfo with the live id. Unparseable JSON, errId 3 and
- * every other id send the user to the login/register screen and finish the splash; the latter two
- * show a toast first.
+ * activity. On errId 1 with complete connection details it copies server addresses, the port,
+ * stream URLs, file URL and version info into the static AppConfig fields. It also sets the
+ * community and live ids on the application object, then calls loadUserInfo with the live id.
+ * A missing body, unparseable JSON, errId 1 with incomplete details, errId 3 and every other id
+ * send the user to the login/register screen and finish the splash; all but the first two show a
+ * toast first.
  */
 package com.minevex.iyobox.activity;
 
@@ -25,6 +26,9 @@
  * The type Start app login handler.
  */
 class StartAppLoginHandler extends ActivityResponseHandler<Activity> {
+	/** The highest valid port number. */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * The Activity.
 	 */
@@ -43,18 +47,25 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		String content = new String(responseBody);
-		activity.liveLoginModel = JsonUtil.fromJson(content, CommunityLiveLoginModel.class);
-		// Unparseable JSON redirects without any toast.
+		activity.liveLoginModel = null;
+		if (responseBody != null) {
+			String content = new String(responseBody);
+			activity.liveLoginModel = JsonUtil.fromJson(content, CommunityLiveLoginModel.class);
+		}
+		// A missing body or unparseable JSON redirects without any toast.
 		if (activity.liveLoginModel == null) {
-
-			ActivityNavigator.startActivity(activity, LoginregistActivity.class);
-			activity.finish();
-
+			returnToLogin();
 			return;
 		}
 		switch (activity.liveLoginModel.getErrId()) {
 			case 1:
+				// Checked before anything is stored, so a bad answer leaves AppConfig as it was.
+				if (!hasConnectionDetails(activity.liveLoginModel)) {
+					ToastUtils.showToastText(activity, "服务器出现异常");
+					returnToLogin();
+					break;
+				}
+
 				AppConfig.iyotvServerUrl = activity.liveLoginModel.getLiveServerAddr();
 				// apiServerUrl is given the same live server address as iyotvServerUrl.
 				AppConfig.apiServerUrl = AppConfig.iyotvServerUrl;
@@ -79,14 +90,12 @@
 			// errId 3 tells the user the password may have changed and asks for a fresh login.
 			case 3:
 				ToastUtils.showToastText(activity, "密码可能已经更改，请重新登录");
-				ActivityNavigator.startActivity(activity, LoginregistActivity.class);
-				activity.finish();
+				returnToLogin();
 				break;
 
 			default:
 				ToastUtils.showToastText(activity, "服务器出现异常");
-				ActivityNavigator.startActivity(activity, LoginregistActivity.class);
-				activity.finish();
+				returnToLogin();
 				break;
 		}
 	}
@@ -96,4 +105,31 @@
 		// On HTTP failure only a toast appears; the splash stays open and is not redirected.
 		Toast.makeText(activity, R.string.http_error, Toast.LENGTH_SHORT).show();
 	}
+
+	/** Opens the login/register screen and finishes the splash. */
+	private void returnToLogin() {
+		ActivityNavigator.startActivity(activity, LoginregistActivity.class);
+		activity.finish();
+	}
+
+	/** Stream URLs, file URL and version info are optional and not checked here. */
+	private static boolean hasConnectionDetails(CommunityLiveLoginModel model) {
+		return !isBlank(model.getLiveServerAddr())
+				&& !isBlank(model.getLiveID())
+				&& !isBlank(model.getOpServerAddr())
+				&& isUsablePort(model.getOpServerPort());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	private static boolean isUsablePort(Object port) {
+		try {
+			int number = Integer.parseInt(String.valueOf(port).trim());
+			return number > 0 && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
